The card row that shows the "numerator of denominator unit" label next to the expiry pill breaks down when space is tight. With a long unit, a narrow card or a large font setting, the label takes the width it wants and the pill is squeezed into whatever remains, which can be nothing. The expiry information must stay readable in that case. When the two do not fit side by side with a small gap, show the pill on its own line below the label, and start-align a label that wraps. Rows with enough room should otherwise look as they do today.

The composable puts the label and the pill into a Row with Arrangement.SpaceBetween and Alignment.Top. Neither the arrangement nor the label Text carries a weight, and that is the root of the problem. A Row measures its unweighted children in order, and each child gets only the width that the earlier children have left. The label comes first, so it can claim the full width, and the pill has to live with the remainder. SpaceBetween only distributes space that is left over after measuring, so it cannot protect the pill.

Some assumed pixel widths make this concrete. Suppose the row may be 300 wide, the label needs 240 on one line and the pill needs 120. Today the label is measured at 240 and the pill is offered at most 60, so its text is broken over several narrow lines or cut. If the label needs 400, it wraps inside the full 300 and the pill may be offered no width at all. The pill carries the expiry information, which is the part a reader can least afford to lose.

The obvious small remedy is to give the label a weight, so that the pill is measured first. That saves the pill but moves the squeeze to the label: in the first example the label would be left with 180 and would wrap beside the pill. With a large font and a wide pill, the label could shrink to a sliver. A weight also makes the label fill the remaining width by default, which changes how wide the row becomes when the caller does not force a width. I want neither element to pay for the other, so stacking them is the better answer.

A flow layout would express this almost directly, but whether it exists, and whether it is still experimental, depends on the Compose version in use, and I would have to check that. The basic Layout composable from Compose UI is stable and enough for two children. I therefore write a small private layout, LabelAndPillLayout, that replaces the Row and takes the same two Text children in the same order. The public signature of HorizontalStatusAndPill stays as it is, so callers do not need to change.

The decision rests on one sum: the label's single-line width, plus a horizontal gap, plus the pill's single-line width. If that sum is at most constraints.maxWidth, both go on one line, and otherwise the pill goes below. I take both widths from maxIntrinsicWidth rather than from the measured result. A label that has already wrapped reports at most the available width, so its measured width hides how much room it really wants. Asking both children the same way also keeps the decision sound when a parent queries the intrinsic height of this layout, because the placeholder sizes used during such a query do not reflect the real text widths.

With the same assumed numbers and a gap of 8, the first example gives 240 + 8 + 120 = 368, which exceeds 300, so the pill moves below the label and each child may use up to 300. A roomy case with a label of 150 and a pill of 100 gives 258, which fits. If the caller forces the width to 300, the pill is placed at x = 200, exactly where SpaceBetween puts it today, and both children stay at the top. A sum of exactly 300 still counts as fitting.

The gap is a visible decision in two situations. A label and pill that today only just fit, touching each other, will now stack. A caller that lets the row wrap its content will get a row wider by that gap, because the Row reports only the sum of the two child widths. I accept both, since a label that runs straight into the pill is hard to read. For the gaps I use the existing dimensions standard_spacing_half horizontally and between_text vertically, so no new resource is needed.

The incoming constraints need some care. The children are measured with the minimum width and height set to zero, so a caller that forces a full-width row does not stretch the label or the pill. The overall size is then passed through constrainWidth and constrainHeight, so a caller's minimum and maximum are still respected. With an unbounded maximum width, constraints.maxWidth is the largest Int value, so the comparison chooses one line without a special case.

Right-to-left languages must keep working, because a Row mirrors its children there. Placing both children with placeRelative preserves that: x = 0 means the start edge, and width - pill.width puts the pill at the end edge in either direction. In the stacked form both children sit at the start edge, so the pill lines up with the beginning of the label.

That stacked form is also why the label changes from TextAlign.Center to TextAlign.Start. On a single line the label is only as wide as its text, so the alignment makes no visible difference. It matters once a label is too long even for a line of its own and wraps, because centred lines above a start-aligned pill would look accidental. The header comment speaks of left and right and says nothing of a second line, so it needs to describe the new behaviour.

The main risk is height. A stacked row is taller than a single-line one, and a caller that gives the card a fixed height may clip the pill. I cannot settle that inside this composable without hiding information again, so the places that use it should be checked at a large font scale. Most of them probably let the height follow the content.

Compose UI tests should pin down the geometry rather than the wording. In a wide container, the pill and the label share the same top, and the pill's end edge matches the container's end. In a container narrower than the sum, the pill's top lies below the label's bottom, and the pill keeps the width it has in the wide container as long as it fits there alone. A third case with a right-to-left layout direction should confirm the mirrored positions, and a fourth should check a width equal to the sum and one pixel less.

@@ -1,6 +1,7 @@
 /*
- * Renders a row with a "numerator of denominator unit" label on the left and a rounded pill on the
- * right that says how many days remain before expiry. Both numbers are rounded to one decimal and
+ * Renders a row with a "numerator of denominator unit" label at the start and a rounded pill at the
+ * end that says how many days remain before expiry. When the two do not fit side by side, the pill
+ * moves to its own line below the label. Both numbers are rounded to one decimal and
  * then passed through removeTrailingZero, so whole values print without ".0". The pill's wording
  * comes from the day count returned by getTotalDaysLeftToExpire, and its background color comes
  * from the status.
@@ -8,20 +9,20 @@
 package com.mitatia.careprovider.home.flexiblecard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.mitatia.careprovider.R
 import com.mitatia.design_systems.compose.theme.appFontFamily
@@ -54,17 +55,14 @@
     // The plural text below is read from the Android resources rather than stringResource, with
     // the day count used both to pick the plural form and as its format argument.
     val resources = LocalContext.current.resources
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    // LabelAndPillLayout relies on the order of its children: the label first, then the pill.
+    LabelAndPillLayout(modifier = modifier) {
         Text(
             text = displayText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
         )
         // The day count splits three ways: a positive count is shown as a number of days, exactly
         // zero means less than one day is left, and a negative count means already expired.
@@ -105,6 +103,52 @@
     }
 }
 
+// Lays out exactly two children, the label first and the pill second. Both share one line when the
+// unwrapped label, the gap and the unwrapped pill fit into the available width. Otherwise the pill
+// goes below the label, so that neither of them is squeezed by the other.
+@Composable
+private fun LabelAndPillLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val horizontalGap = dimensionResource(R.dimen.standard_spacing_half)
+    val verticalGap = dimensionResource(R.dimen.between_text)
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (labelMeasurable, pillMeasurable) = measurables
+        // The intrinsic widths tell how much space each text needs on a single line. The measured
+        // width would hide that for a text that has already wrapped.
+        val widthOnOneLine = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            horizontalGap.roundToPx() +
+            pillMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // A minimum size set by the caller applies to the whole layout, not to each child
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val pill = pillMeasurable.measure(childConstraints)
+
+        // placeRelative mirrors the positions in right-to-left layouts
+        if (widthOnOneLine <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(widthOnOneLine)
+            val height = constraints.constrainHeight(maxOf(label.height, pill.height))
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                pill.placeRelative(width - pill.width, 0)
+            }
+        } else {
+            val pillTop = label.height + verticalGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(label.width, pill.width))
+            val height = constraints.constrainHeight(pillTop + pill.height)
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                pill.placeRelative(0, pillTop)
+            }
+        }
+    }
+}
+
 // Given a float number with one decimal point x, if x is a whole number, remove the .0
 private fun removeTrailingZero(num: Float): String {
     // A remainder of zero marks a whole value, so 3.0 prints as "3", while 2.5 goes through "%s"
